Every picture sent to the secondary display is shrunk or enlarged until all of it fits on the 480x800 screen, and whatever is left over is white. For a square or landscape photo that means large white bars, and an app has no way to ask for anything else. Let an app choose to have pictures cover the whole screen instead, keeping their proportions and centred, with the overhanging parts cut off. The choice should be switchable and readable at any time on the object that sends. Apps that choose nothing must keep getting exactly today's image.

The conversion in doBitmapToByte has one behaviour. It hands the bitmap to doResizeBitmap with a hard-coded 480 and 800, and its own comment says the image is fitted into a white canvas of that size before JPEG encoding. The method takes nothing but the bitmap and consults no setting, so the fitted layout is the only one an app can get. That is right for content that must be seen whole, and poor for photos or advertising pictures, where bars look like a mistake.

A 400x400 picture shows the cost. To fit inside 480x800 it can grow by at most 1.2, which makes it 480x480 and leaves 320 of the 800 rows white. A 1600x900 landscape picture is worse: it shrinks by 0.3 to 480x270, and 530 rows stay white. An app could crop its own pictures to a 3:5 shape first, but then it has to know the panel size, which today stands only as two literals inside this conversion.

I want a setting on the object and not an extra argument on doBitmapToByte. SubLcdHelper extends this class and calls doBitmapToByte with a single bitmap when it sends pictures, text images and QR codes. An extra parameter would be out of reach for an app that goes through those sends unless the helper changed too. A public setFillScreen is inherited by the helper, so the one-argument calls keep compiling and pick up the choice. I make it an instance field, since the choice belongs to whoever sends and not to every object of the class.

The default has to be false. A new object then takes the same path as now: doResizeBitmap with the same two numbers, followed by the same encoding. I name those numbers LCD_WIDTH and LCD_HEIGHT because both layouts need them and they must not drift apart. doResizeBitmap itself I leave alone. It is public, so other code may call it directly, and a result that silently depended on this setting would be a surprise there.

Filling is the mirror image of fitting: take the larger of the two ratios instead of the smaller. For the 400x400 picture the ratios are 1.2 and 2.0, so doFillBitmap uses 2.0. The picture becomes 800x800, its left edge lands at -160 and its top at 0, so 160 columns fall off each side and no white is left. For 1600x900 the ratios are 0.3 and about 0.889. The scaled width is about 1422, the left edge sits near -471, and the full height of 800 is covered.

The obvious shortcut is to scale the entire bitmap first and then draw it with a negative offset. I don't want that for filling, because the scaled copy can be far larger than the screen. A banner of 4000x100 needs a scale of 8 and would produce a 32000x800 intermediate only to show 480 columns of it. Another route is to cut a centred 3:5 piece out of the source and fit that. But the piece must have whole-pixel sides, so for small images the proportions come out slightly off and thin white bars return. Drawing the source once through a Matrix onto a canvas of the target size avoids both problems, as the canvas clips the overhang and the scale stays fractional.

Some inputs should look the same in either mode. A 240x400 picture has ratios 2.0 and 2.0, so the larger and the smaller are equal and both offsets are 0. I still paint the canvas white before drawing, because JPEG keeps no transparency and a see-through picture should get the white ground it has today. The Paint carries the bitmap filter flag so that enlarged pictures are smoothed and not blocky.

The real hazard is content that must not be cropped. The setting applies to everything that goes through doBitmapToByte, and the helper sends QR codes that way. A square code filled into this portrait screen loses 160 columns on each side and can no longer be scanned. Guessing the kind of content from a bitmap is not possible here, so the comment on the setter says to switch filling off for such images, and isFillScreen lets a caller remember and restore the current choice.

The conversion may well run on a worker thread while the choice is made on the main thread, so I mark the field volatile. It is read once per conversion, which means a switch takes effect from the next picture and never halfway through one. The description at the top of the file speaks only of a white 480x800 image, so it needs a sentence about the two layouts, and the comment in doBitmapToByte has to cover both.

A test on a device or with an Android test runtime should pin a few things. With no setting touched, a solid red 400x400 bitmap still gives a 480x800 JPEG that is white in the top rows. With filling on, the corners are red and the size is still 480x800. A picture with differently coloured left and right edges should lose both of them equally, which proves the centring. Switching back to false should restore the bars.

@@ -4,7 +4,8 @@
  * the payload, then a 2-byte CRC and 0x0A. The shared output stream is opened lazily and closed
  * after every write, so each frame reopens the device, and the synchronized methods keep two
  * frames from interleaving on it. Helper methods turn text or a Bitmap into a white 480x800 image
- * and then into JPEG bytes, and a private reader parses replies that start with 0xA1.
+ * and then into JPEG bytes, and a private reader parses replies that start with 0xA1. A Bitmap is
+ * fitted whole into that image by default, or covers all of it when setFillScreen(true) was called.
  */
 package com.android.sublcdlibrary;
 
@@ -34,6 +35,13 @@
  */
 public class BaseSubLcd implements SubLcdCommon {
     private final static String TAG = BaseSubLcd.class.getName();
+    private final static int LCD_WIDTH = 480;
+    private final static int LCD_HEIGHT = 800;
+    /**
+     * False fits the whole picture on the screen with white bars; true covers the screen and crops
+     * the overhang. Volatile, because pictures may be converted on another thread.
+     */
+    private volatile boolean fillScreen = false;
     /**
      * Static, so the last callback added on any instance is the one every receiver uses.
      */
@@ -95,6 +103,19 @@
     }
 
     public void removeSubCallback() {
+    }
+
+    /**
+     * Chooses how doBitmapToByte places pictures from now on: true covers the whole screen and cuts
+     * off what hangs over, false (the default) shows the whole picture with white bars. Switch it
+     * off for images that must stay complete, such as QR codes.
+     */
+    public void setFillScreen(boolean fill) {
+        fillScreen = fill;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
     /**
@@ -265,9 +286,14 @@
 
     //Bitmap 转字节
     public byte[] doBitmapToByte(Bitmap bitmap) {
-        // Fits the image into a white 480x800 canvas before JPEG encoding, so every bitmap sent
-        // this way comes out 480x800.
-        Bitmap bmp = doResizeBitmap(bitmap, 480, 800);
+        // Fits the image into a white 480x800 canvas, or covers that canvas with it, before JPEG
+        // encoding, so every bitmap sent this way comes out 480x800.
+        Bitmap bmp;
+        if (fillScreen) {
+            bmp = doFillBitmap(bitmap, LCD_WIDTH, LCD_HEIGHT);
+        } else {
+            bmp = doResizeBitmap(bitmap, LCD_WIDTH, LCD_HEIGHT);
+        }
 
         return doReadBitmatToBytes(bmp);
     }
@@ -345,6 +371,32 @@
 
         return bm;
 
+    }
+
+    /**
+     * Scales the bitmap in proportion until it covers scale_w by scale_h, centres it and cuts off
+     * the overhang; the source bitmap is left as it is.
+     */
+    private Bitmap doFillBitmap(Bitmap bmp, int scale_w, int scale_h) {
+        int bmp_old_w = bmp.getWidth();
+        int bmp_old_h = bmp.getHeight();
+
+        // Picks the larger ratio so no side falls short. For example, 400x400 into 480x800 gives
+        // ratios 1.2 and 2.0, so scale is 2.0 and 160 columns are cut off on the left and right.
+        float scale = Math.max((float) scale_w / bmp_old_w, (float) scale_h / bmp_old_h);
+
+        Matrix mx = new Matrix();
+        mx.postScale(scale, scale);
+        mx.postTranslate((scale_w - bmp_old_w * scale) / 2, (scale_h - bmp_old_h * scale) / 2);
+
+        Bitmap bmp_new = Bitmap.createBitmap(scale_w, scale_h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp_new);
+        // Transparent pixels show this white background.
+        canvas.drawColor(Color.WHITE);
+        // Drawing through the matrix avoids a scaled copy larger than the screen.
+        canvas.drawBitmap(bmp, mx, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return bmp_new;
     }
 
     //Bitmap to byte
